Switching this page from one dynasty to another leaves the previous dynasty's poets on screen under the new title until the new list arrives, and the list keeps its old scroll position. Showing the page again for the same dynasty also reloads the whole list every time, which makes it flicker for no reason. The poet list should clear and go back to the top as soon as the dynasty changes. A dynasty whose poets have already arrived should just be shown again, not reloaded. The first load and every later load should behave the same way.

Today the page loads poets in three places, and not all of them do it the same way. The setPresenter callback calls init(dynasty) and start() on the fragment's presenter field. The else branch of initPresenter does the same for a presenter that already exists. onHiddenChanged re-reads the arguments, writes the dynasty into titleView and dynastyView, and then calls init and start again. onViewCreated writes the titles itself before any of this. None of these paths looks at what the adapter currently holds.

That gap causes the visible problem. When the page is shown again with "dynasty" changed from, say, "唐" to "宋", onHiddenChanged sets both title views to "宋" right away. The adapter still holds the Tang poets, and nothing touches it until updatePoemList delivers the Song list. The presenter probably loads off the main thread, so there is a window where the header says Song and the grid shows Tang. The RecyclerView also keeps whatever offset the user scrolled to in the Tang list. When the Song list lands through notifyDataSetChanged, it appears mid-way down rather than at the first poet.

The second problem runs the other way. If the page is hidden and shown again with the same "dynasty", or with no arguments at all, loadArguments leaves dynasty as it was. onHiddenChanged still calls init and start. The list is rebuilt from scratch for data it already shows. Poets of a dynasty are not something that changes between two shows of a page, so the reload buys nothing and costs a refresh of the whole grid.

The root cause is that the fragment has no record of which dynasty its list belongs to. I want a field, listDynasty, that names the dynasty the current adapter holds or is waiting for. I also want a flag, listDelivered, that says whether poets for that dynasty have actually arrived. updatePoemList sets the flag after it has put the items into the adapter. onViewCreated resets both right after it builds the new adapter, because a fresh adapter is empty whatever happened before.

With those two pieces I can route every load through one private method, loadDynasty. It writes the dynasty into both title views and compares dynasty with listDynasty using TextUtils.equals, so a null on either side needs no special case. If they differ, it clears the adapter with an empty ArrayList of Poet, calls notifyDataSetChanged, scrolls poetRecycler to position 0, records the new dynasty and loads. If they match and listDelivered is true, it returns without touching the presenter. If they match but nothing has arrived yet, it loads again, which matches what the code does today. setPresenter, the else branch of initPresenter and onHiddenChanged all call this method instead of their own copies.

I considered putting the clear-and-scroll logic only into onHiddenChanged, since that is where the switch happens. That would leave two other paths that write titles and start loads on their own, and they would keep drifting apart. A single method also lets onViewCreated stop setting the titles itself. initPresenter runs at the end of onViewCreated and reaches loadDynasty on both of its branches, so the titles are still set before the view is first drawn. The only difference is that they are set a few statements later in the same call.

I also considered forcing a reload from onViewCreated with a flag parameter. It turns out not to be needed. Because listDynasty and listDelivered are reset next to the new adapter, a recreated view always counts as a change. The one exception is a null dynasty, which counts as "same but not delivered". Either way it loads, just as it does now. The comment above the presenter check still holds: a recreated view loads again into its new adapter.

Two examples show the difference. First, the page shows "唐", its poets have arrived, and the user scrolls down. It is hidden and then shown with "宋". Today the title becomes "宋", init("宋") and start() run, and the Tang poets stay visible at the scrolled offset until the Song list arrives. With the new lines, the title becomes "宋", the adapter is emptied and scrolled to the top, listDynasty becomes "宋", listDelivered becomes false, and then init("宋") and start() run. The Song list then fills an empty grid from the top. Second, the same page is shown again with "唐" after the Tang list has arrived. Today init("唐") and start() run again. With the new lines, the titles are rewritten, TextUtils.equals("唐", "唐") is true, listDelivered is true, and the method returns without asking the presenter for anything.

One edge I cannot fully close from here concerns a quick sequence: switch to Song, then back to Tang before the Song poets arrive. The Song delivery probably still lands through updatePoemList, because the callback carries no dynasty. It would set listDelivered for "唐" with the wrong poets. The new code does not make this worse than today, since today the late delivery also overwrites the list. Whether the presenter drops superseded results still has to be checked. I will not claim the stale case is handled.

Another edge is a dynasty that truly has no poets. The presenter delivers an empty list, listDelivered becomes true, and a later show of the same dynasty is skipped. That is the same as for any other delivered dynasty, which I think is right. Before any delivery, the flag stays false, so a page shown twice before its first result still asks once more, as today.

updatePoemList only sets the flag inside its existing adapter null check. So a delivery that somehow arrives with no adapter is not counted, and the next show still loads. The adapter comment there stays true. The class header comment no longer describes the flow correctly, because onViewCreated no longer sets the titles and the reload rule has changed. It needs rewriting to describe loadDynasty. The comment in setPresenter about using the fragment's field also changes, since the callback now defers to the shared path. The comment in onHiddenChanged that promises a reload on each show becomes false and must say when a reload actually happens.

The new code needs an import of android.text.TextUtils, which is part of the platform. scrollToPosition is a plain RecyclerView method. The clear relies only on setItems, which the file already calls with an ArrayList of Poet, and on notifyDataSetChanged. Nothing public changes. The registry that creates this fragment by class keeps working, and the "dynasty" and "name" arguments are read exactly as before.

A test should pin down a few things. After a switch from one dynasty to another, the adapter reports zero items before any delivery, and the list sits at position 0. A second show with the same dynasty after a delivery calls neither init nor start on the presenter. A show before the first delivery still calls both. A recreated view loads again even when the dynasty has not changed. The titles always match the dynasty after any show.

@@ -1,9 +1,11 @@
 /*
  * Lists every poet of one dynasty, named by the "dynasty" page argument, in a flex-wrapped grid
- * with no cap on the number of rows. onViewCreated reads the arguments, sets both title views to
- * the dynasty and builds a new adapter before calling initPresenter. initPresenter creates the
- * presenter on first use, or re-inits and restarts the existing one. The presenter delivers poets
- * through updatePoemList, which replaces the adapter's items and refreshes it.
+ * with no cap on the number of rows. onViewCreated reads the arguments and builds a new adapter
+ * before calling initPresenter, which creates the presenter on first use. Every load, first or
+ * later, goes through loadDynasty: it sets both title views to the dynasty, clears the list and
+ * returns it to the top when the dynasty differs from the one it holds, and skips the presenter
+ * when poets for the same dynasty have already arrived. The presenter delivers poets through
+ * updatePoemList, which replaces the adapter's items and refreshes it.
  */
 package app.poem.page;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private RecyclerView poetRecycler;
     private PoemListAdapter adapter;
     private PoetListContract.PoetListPresenter presenter;
+    // Dynasty whose poets the current adapter holds or is waiting for; null for a fresh adapter.
+    private String listDynasty;
+    // True once the presenter has delivered poets for listDynasty into the current adapter.
+    private boolean listDelivered;
 
     public PoetListFragment() {
         super(R.layout.sub_poet_list);
@@ -48,10 +55,9 @@
         PoetListContract.MvpView mvpView = new PoetListContract.MvpView() {
             @Override
             public void setPresenter(PoetListContract.Presenter presenter) {
-                // Uses the fragment's field, assigned just before setPresenter is called, and
-                // passes the current dynasty to init before starting.
-                PoetListFragment.this.presenter.init(dynasty);
-                PoetListFragment.this.presenter.start();
+                // Uses the fragment's field, assigned just before setPresenter is called; the
+                // first load goes through the same path as every later one.
+                loadDynasty();
             }
 
             @Override
@@ -61,6 +67,7 @@
                 if (adapter != null) {
                     adapter.setItems(data);
                     adapter.notifyDataSetChanged();
+                    listDelivered = true;
                 }
             }
         };
@@ -71,8 +78,41 @@
             presenter = new PoetListContract.PoetListPresenter(mvpView);
             mvpView.setPresenter(presenter);
         } else {
-            presenter.init(dynasty);
-            presenter.start();
+            loadDynasty();
+        }
+    }
+
+    /**
+     * Shows the current dynasty in both title views and asks the presenter for its poets. When the
+     * dynasty differs from the one the list holds, the old poets are cleared and the list returns
+     * to the top at once, so they never stand under the new title while the load runs. A dynasty
+     * whose poets have already arrived in the current adapter is not loaded again.
+     */
+    private void loadDynasty() {
+        titleView.setText(dynasty);
+        dynastyView.setText(dynasty);
+        if (!TextUtils.equals(dynasty, listDynasty)) {
+            clearList();
+            listDynasty = dynasty;
+        } else if (listDelivered) {
+            return;
+        }
+        presenter.init(dynasty);
+        presenter.start();
+    }
+
+    /**
+     * Empties the adapter and scrolls back to the first position; the next delivery counts as the
+     * first for the dynasty being loaded.
+     */
+    private void clearList() {
+        listDelivered = false;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<Poet>());
+            adapter.notifyDataSetChanged();
+        }
+        if (poetRecycler != null) {
+            poetRecycler.scrollToPosition(0);
         }
     }
 
@@ -90,13 +130,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On each show, re-read "dynasty" and reload the poets for it.
+        // On each show, re-read "dynasty"; its poets are loaded again only when it has changed or
+        // when none have arrived for it yet.
         if (!hidden && presenter != null) {
             loadArguments();
-            titleView.setText(dynasty);
-            dynastyView.setText(dynasty);
-            presenter.init(dynasty);
-            presenter.start();
+            loadDynasty();
         }
     }
 
@@ -112,8 +150,7 @@
         ImageView backbtn = view.findViewById(R.id.back_btn);
         poetRecycler = view.findViewById(R.id.recycleview);
 
-        titleView.setText(dynasty);
-        dynastyView.setText(dynasty);
+        // Both title views are filled by loadDynasty, reached from initPresenter below.
         backbtn.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +166,9 @@
         // True shows every poet, with no eight-row cap.
         adapter = new PoemListAdapter(getContext(), true);
         poetRecycler.setAdapter(adapter);
+        // The new adapter is empty, so whatever was loaded before must be loaded into it again.
+        listDynasty = null;
+        listDelivered = false;
         initPresenter();
     }
 }
